The reminder list screen keeps the chosen reminder and its row index as two separate public fields, and nothing keeps them consistent. Callers set them by hand, and the update path uses the index directly as a list position. If it is still -1, or no longer matches the shown rows after an insert, the update fails or overwrites the wrong row. The view model should let a caller choose a reminder by object or by row, re-sync the index after the list changes, check whether a usable selection exists, and clear it.

Today the view model exposes `selectedReminder` and `selectedPosition` as plain public fields, with `selectedPosition` starting at -1. Its own comment says an update result that arrives while it is -1 fails on the list index. The update handler calls `reminders.set(selectedPosition, reminder)` and then pushes the list back into `listItems`, so the index is trusted as it stands. Nothing in the class links the two fields to each other or to the rows in `listItems`. A caller can set the reminder and forget the index. It can also set an index that is out of range for the current items. And after an insert puts a new row ahead of the chosen one, the stored index quietly points at a different reminder.

The cause is that the selection is two pieces of raw state with no owner. The fix belongs in the view model itself, because it already owns `listItems` and offers `getCurrentItems()` as a null-safe view of them. I will add a small set of selection operations built on that view. `selectReminder(reminder)` stores the reminder and finds its row with `indexOf`, giving -1 when it is absent. `selectReminderAt(position)` checks the position against the current item count, confirms the row holds a `MyPersonalReminder` and stores both fields. `refreshSelectedPosition()` looks the stored reminder up again after the list changes. `hasSelection()` reports whether the pair is usable as an index. `clearSelection()` resets both fields to their initial state.

Another option is to make the fields private and replace them with getters. I am not doing that. The update handler reads `viewModel.selectedPosition` directly, and other code probably assigns the fields too. So the fields stay public and unchanged, and the new methods are an addition that callers can move to over time. I also considered having the update handler guard against -1 itself. That would only cover one consumer, while the mismatch starts wherever the selection is set. Computing the index inside the view model removes the mismatch where it begins.

Some edge cases. When `listItems` has no value, `getCurrentItems()` returns the shared empty list. `indexOf` on it gives -1 and its size is 0, so `selectReminder` stores -1 and `selectReminderAt(0)` throws `IndexOutOfBoundsException` instead of storing an index that is bound to fail later. `indexOf` relies on `equals`, so two equal reminders resolve to the first matching row. `selectReminderAt` casts the row after an `instanceof` check. That check compiles because the update handler stores a `MyPersonalReminder` into the same list, so it is probably a subtype of `ModelBaseClass`. A row that is some other model type gets an `IllegalArgumentException` naming the row. `refreshSelectedPosition()` with no chosen reminder sets -1 instead of searching for null.

Here are two examples. Say the items are [A, B] and a caller wants B. Today it must set `selectedReminder = B` and remember to set `selectedPosition = 1`. If it skips the second step, the update handler calls `set(-1, …)` and throws. With the new code, `selectReminder(B)` stores B and 1 in one call. Now say an insert turns the list into [C, A, B]. Today `selectedPosition` stays 1, so an update of B overwrites A. After `refreshSelectedPosition()` it becomes 2, and `hasSelection()` is true because 2 is below the size of 3.

No other file has to change for this to compile. The existing assignments and reads of the fields keep working. I will update the header comment and the field documentation so they point to the helpers as the intended way to keep the pair consistent with `listItems`. The -1 warning on `selectedPosition` stays, because it is still true for code that bypasses the helpers.

A test should pin down several things. Selecting a reminder that is missing from the items gives -1 and `hasSelection()` false. Selecting by row stores the row's reminder. An out-of-range row throws and leaves the previous selection untouched, since the bounds check runs before either field is written. A refresh after an item is placed ahead of the selection moves the index by one. `clearSelection()` returns both fields to null and -1.

@@ -3,6 +3,7 @@
  * the reminder being deleted, and LiveData channels for loaded reminders, inserts and updates.
  * ReminderUpdateHandler writes into listItems and operationResult and uses selectedPosition as the
  * row index. Each mutable channel that has a read-only twin exposes the same object as LiveData.
+ * The selection helpers keep selectedReminder and selectedPosition in step with listItems.
  */
 package app.viewmodel;
 
@@ -26,6 +27,9 @@
     public final LiveData<OperationInRv<MyPersonalReminder>> operationResultData;
     public final MutableLiveData<ResultData<List<MyPersonalReminder>>> remindersResult;
     public final LiveData<ResultData<List<MyPersonalReminder>>> remindersData;
+    /**
+     * The chosen reminder; set it through selectReminder or selectReminderAt so the row index follows.
+     */
     public MyPersonalReminder selectedReminder;
     /**
      * The reminder whose delete is in progress; the delete handler reports it back.
@@ -33,6 +37,7 @@
     public MyPersonalReminder reminderToBeDeleted;
     /**
      * -1 until a row is chosen; an update result arriving while it is -1 fails on the list index.
+     * Call refreshSelectedPosition after listItems changes so it still points at selectedReminder.
      */
     public int selectedPosition = -1;
     public final MutableLiveData<OperationInRv<MyPersonalReminder>> updateResult = new MutableLiveData<>();
@@ -61,4 +66,41 @@
         // Kotlin's shared empty list is immutable, so callers must copy it before adding rows.
         return value == null ? kotlin.collections.CollectionsKt.<ModelBaseClass>emptyList() : value;
     }
+
+    // Chooses the reminder and stores its row in the current items, or -1 when it is not shown.
+    public final void selectReminder(MyPersonalReminder reminder) {
+        Intrinsics.checkParameterIsNotNull(reminder, "reminder");
+        this.selectedReminder = reminder;
+        this.selectedPosition = getCurrentItems().indexOf(reminder);
+    }
+
+    // Chooses the reminder shown at the given row; the row must exist and hold a reminder.
+    public final void selectReminderAt(int position) {
+        List<ModelBaseClass> items = getCurrentItems();
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside list of size " + items.size());
+        }
+        ModelBaseClass item = items.get(position);
+        if (!(item instanceof MyPersonalReminder)) {
+            throw new IllegalArgumentException("Row " + position + " does not hold a reminder");
+        }
+        this.selectedReminder = (MyPersonalReminder) item;
+        this.selectedPosition = position;
+    }
+
+    // Looks the chosen reminder up again after the list items change; -1 when it is gone.
+    public final void refreshSelectedPosition() {
+        MyPersonalReminder reminder = this.selectedReminder;
+        this.selectedPosition = reminder == null ? -1 : getCurrentItems().indexOf(reminder);
+    }
+
+    // True when a reminder is chosen and its row index lies within the current items.
+    public final boolean hasSelection() {
+        return selectedReminder != null && selectedPosition >= 0 && selectedPosition < getCurrentItems().size();
+    }
+
+    public final void clearSelection() {
+        this.selectedReminder = null;
+        this.selectedPosition = -1;
+    }
 }
